The ride sheet cannot cope with a bound ride whose list of active rentals is empty. Composing the header's trailing timer area for such a ride throws, which takes the whole sheet down, and the body would have nothing to show for it either. A bound ride without active rentals should render normally: no timer or status chip in the header, and the summary of the sheet's vehicle in the body. Rides that do have active rentals, and the precheck view, must look and behave as they do today, including what the footer actions call.

The trailing part of the header has a branch for `RideSheetState.BoundState`. It takes `rideState.activeRentals` and immediately evaluates `rentalState(rentals[0])`. The comment above it openly says that at least one rental is expected, because indexing an empty list throws. Nothing in the branch condition enforces that expectation, since it only checks the type of `rideState`. A bound ride with zero active rentals therefore fails with an index out of bounds exception during composition, and an exception there is not confined to the header row.

The footer callbacks already treat the same situation as legal. Each of the three that routes by rental uses `firstOrNull()` and has a fallback: `onStop`, `onClose` or `onSupport` runs when there is no first rental. So the file disagrees with itself about whether a bound ride can be empty. I side with the footer, because the type evidently permits an empty list and the footer's fallbacks give sensible actions for it.

The body has a quieter form of the same gap. `showsSingleVehicle` is true for precheck, or for a bound ride with exactly one rental that is `RESERVED`. With an empty list the size test `== 1` fails, so the ride goes to the list path, and a list of zero rentals has no rows. If I only stopped the header from throwing, the user would get a sheet with a blank middle. The blank body is probably already reachable when an earlier branch of the header's `if` chain takes the trailing slot.

The smallest fix would be an `isNotEmpty()` check on the header branch, but that leaves the blank body and yet another way of asking the same question. I prefer to work out the first active rental once, at the top of `invoke`, as a nullable `firstRental`, and let the header, body and footer all use it. It is null for every state other than bound, and null for a bound ride without rentals. Those are exactly the cases where nothing specific to a rental can be drawn or called.

In the header, the branch condition becomes `firstRental != null`. Because `firstRental` is a local `val`, the compiler smart casts it, so the timer ids, the state comparisons and `RentalStatusChip` can use it directly without indexing. A non-null `firstRental` also implies that `rideState` is bound, so the type check is not lost. When it is null, this branch is skipped and the trailing slot gets no timer and no chip, which is right because there is no rental to time.

In the body, the bound half of `showsSingleVehicle` gains the case `firstRental == null`, next to the existing test for one reserved rental. The `rideState is RideSheetState.BoundState` check has to stay in front of it. Without that check, any state that is neither precheck nor bound would also have a null `firstRental` and would suddenly show the vehicle summary. The summary suits the empty case because the sheet always has a `vehicle`, whatever the rentals are.

Take a bound ride with `activeRentals` equal to `emptyList()`. Under the present lines the header enters the bound branch and `rentals[0]` throws. The body condition, if it were reached, would be false. Under the new lines `firstRental` is null, the header branch is skipped, and `showsSingleVehicle` is true, so the body takes the single-vehicle view. The footer callbacks go to `onStop`, `onClose` and `onSupport`, exactly as the present `firstOrNull()` calls would send them.

Now take a bound ride with one reserved rental whose id is "r1". Today the header shows the chip and the labelled timer for "r1", and `showsSingleVehicle` is true because the size is 1 and the state is `RESERVED`. With `firstRental` set to that same rental, each of those conditions gives the same answer, and the footer still passes "r1" to `onOpenUrl`, `onMessage` and `onNavigate`. With two reserved rentals the size test fails before and after, so the list path is kept.

One detail in the footer deserves care. The callbacks currently look up the first rental when they are clicked, whereas they will now capture the one found at composition. `rideState` is probably an immutable snapshot that is replaced when rentals change, in which case the two are equivalent, but I should confirm that `activeRentals` is not mutated in place. `RideSheetFooter` also receives `rideState` itself, so it still has to be checked that it does not index the list on its own. The comment at the top of the file that lists when the summary appears needs the new case too.

A Compose test should render a bound ride with no rentals and assert that composition succeeds, the vehicle summary is present and no timer is shown. It should also click the routed footer actions and expect the fallbacks. Further cases with one active, one reserved and two reserved rentals should pin the current choice between the list and the summary, and one case with a state that is neither precheck nor bound should confirm that it does not start showing the summary.

@@ -1,7 +1,8 @@
 /*
  * Renders the ride bottom sheet: a drag handle, a header row with a count or vehicle label and a
  * trailing status area, a body, and a footer pinned to the bottom. The body shows either one
- * vehicle summary (during precheck, or for a single reserved rental) or a lazy list of rentals.
+ * vehicle summary (during precheck, for a single reserved rental, or while a bound ride has no
+ * active rentals) or a lazy list of rentals.
  * The footer's measured height is written into the shared `spacing` state and read back as bottom
  * padding, so the scrolling content clears the footer. The presenter's expanded fraction fades the
  * body and enables scrolling only when the sheet is fully expanded.
@@ -93,6 +94,9 @@
         // Only the comparison result is derived, so readers see a change only when it flips; 0.4
         // to 0.9 stays false, and reaching 1.0 turns it true.
         val scrollEnabled = remember(presenter) { derivedStateOf { presenter.expandedFraction() >= 1f } }
+        // The rental that the header timer and the footer actions refer to. It is null in every
+        // state other than bound, and also for a bound ride without active rentals.
+        val firstRental = (rideState as? RideSheetState.BoundState)?.activeRentals?.firstOrNull()
 
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Drag handle
@@ -137,17 +141,17 @@
                         ButtonVariant.SECONDARY,
                         localizedString(2132018155),
                     )
-                } else if (rideState is RideSheetState.BoundState) {
-                    // This branch expects at least one rental, because `rentals[0]` throws on an
-                    // empty list.
-                    val rentals = rideState.activeRentals
+                } else if (firstRental != null) {
+                    // Without a first rental there is nothing to time, so a bound ride with an
+                    // empty list leaves the trailing area blank.
+                    //
                     // An active first rental gets a bare headline timer. Clearing
                     // `fontFeatureSettings` drops any feature settings carried by the headline
                     // style.
-                    if (rentalState(rentals[0]) == RentalState.ACTIVE) {
+                    if (rentalState(firstRental) == RentalState.ACTIVE) {
                         RentalTimer(
                             Modifier.padding(end = themeSpacing().scale.medium),
-                            rentals.first().id,
+                            firstRental.id,
                             mapProvider,
                             themeTypography().headline.copy(fontFeatureSettings = null),
                         )
@@ -158,13 +162,14 @@
                             Modifier.padding(horizontal = themeSpacing().scale.medium),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            val rental = rentals[0]
-                            if (rentalState(rental) == RentalState.RESERVED || rentalState(rental) == RentalState.PAUSED) {
-                                RentalStatusChip(null, rental)
+                            if (rentalState(firstRental) == RentalState.RESERVED ||
+                                rentalState(firstRental) == RentalState.PAUSED
+                            ) {
+                                RentalStatusChip(null, firstRental)
                             }
                             Spacer(Modifier.height(themeSpacing().scale.small))
                             RentalTimerWithLabel(
-                                rentals.first().id,
+                                firstRental.id,
                                 mapProvider,
                                 themeTypography().body,
                                 themeTypography().caption,
@@ -183,13 +188,15 @@
                 // Keeps the scrolling content clear of the footer measured below
                 val bottomPadding = with(density) { spacing.intValue.toDp() } + themeSpacing().scale.large
                 val isPrecheck = rideState is RideSheetState.PrecheckState
-                // The single-vehicle view is used for precheck, or for a bound state with exactly
-                // one reserved rental. One active rental goes to the list path instead, as a
-                // one-item list.
+                // The single-vehicle view is used for precheck, or for a bound state with either
+                // no rentals or exactly one reserved rental. One active rental goes to the list
+                // path instead, as a one-item list. The bound check stays in front of the null
+                // check, because `firstRental` is null in unbound states as well.
                 val showsSingleVehicle = isPrecheck ||
                     (rideState is RideSheetState.BoundState &&
-                        rideState.activeRentals.size == 1 &&
-                        rideState.activeRentals.firstOrNull()?.let { rentalState(it) } == RentalState.RESERVED)
+                        (firstRental == null ||
+                            (rideState.activeRentals.size == 1 &&
+                                rentalState(firstRental) == RentalState.RESERVED)))
                 if (showsSingleVehicle) {
                     // Padding is applied after `verticalScroll`, so it sits inside the scrolled
                     // content and the last element can scroll clear of the footer.
@@ -267,21 +274,18 @@
                     {
                         // When the bound state has a first rental, its id goes to `onOpenUrl`;
                         // otherwise, including during precheck, `onStop` is called.
-                        val rental = (rideState as? RideSheetState.BoundState)?.activeRentals?.firstOrNull()
-                        if (rental != null) onOpenUrl(rental.id) else onStop()
+                        if (firstRental != null) onOpenUrl(firstRental.id) else onStop()
                     },
                     { onReport() },
                     {
                         // The same routing rule applies here: with a first rental its id goes to
                         // `onMessage`, otherwise `onClose` runs.
-                        val rental = (rideState as? RideSheetState.BoundState)?.activeRentals?.firstOrNull()
-                        if (rental != null) onMessage(rental.id) else onClose()
+                        if (firstRental != null) onMessage(firstRental.id) else onClose()
                     },
                     {
-                        val rental = (rideState as? RideSheetState.BoundState)?.activeRentals?.firstOrNull()
                         // Likewise, a first rental's id goes to `onNavigate`, and without one
                         // `onSupport` is called.
-                        if (rental != null) onNavigate(rental.id) else onSupport()
+                        if (firstRental != null) onNavigate(firstRental.id) else onSupport()
                     },
                 )
             }
